While a test holds a finger down, the stand-in for the window's input is not a faithful stand-in. Any call whose first argument is not a pointer index, such as handing over an input processor or catching the cursor, fails with a ClassCastException. Failures of calls passed on to the real input come back wrapped by reflection. Also, because the finger is changed from the test thread, a single frame can see isTouched and the coordinates disagree. Every call unrelated to touch should behave exactly as without the finger, and each frame should see one consistent finger.

The helper replaces the window's input with a dynamic proxy. From then on every call the game makes to Gdx.input goes through the proxy's handler, not only touch polls. The handler reads the volatile finger and then computes `first = f != null && (a == null || (int) a[0] == 0)` before it even looks at the method name. So the pointer check runs for every intercepted call that has arguments, whatever the method is.

That check assumes the first argument is an int, and that holds for isTouched(int), getX(int) and getY(int) but not for every call. When a finger is down, setInputProcessor(stage) reaches `(int) a[0]` with a Stage, and a boolean setter reaches it with a Boolean. Both throw ClassCastException straight out of the proxy into game code on the GL thread. With no finger the `f != null` guard short-circuits, so the fault only appears while a test holds a touch. Those are exactly the moments a screen or menu might swap input processors. An int-first call such as isKeyPressed(62) does not crash, because the cast succeeds and the default branch forwards it anyway. The fault is only the eager cast.

My fix is to evaluate the pointer only for the three touch methods. The handler switches on the name first, and only the isTouched, getX and getY cases ask a small private helper whether the poll sees the finger. Everything else goes to the real input with its arguments untouched. I considered checking `a[0] instanceof Integer` inline instead. But that would still treat isKeyPressed(0) or isButtonPressed(0) as touching the finger, a meaning that only accidentally does no harm today. Tying the pointer reading to the methods that actually take a pointer states the rule where it belongs. The helper also accepts `a.length == 0` next to `a == null`, so a no-argument poll counts as pointer 0 whichever way reflection hands over an empty array.

The second flaw is in the default branch, `return m.invoke(input, a)`. If the real input throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the Input interface does not declare, so the proxy rethrows it as UndeclaredThrowableException. Game code or a test expecting, say, an IllegalArgumentException from the real input would see a different type. I will catch InvocationTargetException and throw its cause, which the handler may do because it is declared to throw Throwable. That needs one new import, java.lang.reflect.InvocationTargetException, between Field and Proxy.

The third flaw is timing. Today `finger = at` runs on the test thread before onGl is called, so the write can land while the GL thread is in the middle of a frame. Each proxy call reads the field afresh. The game probably polls isTouched and then getX and getY as separate calls. Suppose the test lifts the finger between isTouched() returning true and getX() being called: getX answers 0, and the game sees a touch in the corner at (0, 0). The same gap while moving from the stick to the jump button gives a touch with the old x and the new y. Tests that lift the finger and then press the jump button right after are exactly this pattern.

The cure is to make the write inside the onGl callable, ahead of the proxy installation. GameHarness.onGl probably runs its work as a posted runnable. The backend runs those before a window's frame, not during it, so the value then only changes between frames and one frame answers for one finger throughout. The existing promise still holds: the field is set before the proxy is looked at, so the very first poll after installation already sees the new value. Since onGl blocks until its work is done, the caller still returns only after the finger is in place, as before.

I keep the field volatile. Nothing needs it once both reader and writer are on the GL thread, but it costs nothing and keeps any stray read from another thread current. Its comment currently says it is written from the test thread, which becomes false. I rewrite it to say both sides run on the GL thread so a frame never sees the finger change halfway. The javadoc of finger gains a sentence saying the change lands between frames. The file header describes the proxy in one sentence, and I extend it to say that the finger moves only between frames and that other calls pass through unchanged.

Here are concrete values with finger {400, 300} held and a scale of 2. Under both versions getX(0) gives 200, getY(0) gives 150, isTouched(1) gives false and getX(1) gives 0. The coordinate formula and the pointer rule are unchanged, and I keep the comment with the 400-at-scale-2 example. A call to setInputProcessor(stage) throws ClassCastException under the present lines and is simply forwarded under the new ones. With finger null, isTouched() gives false and getX() gives 0 in both versions.

A second example concerns a forwarded call whose real implementation throws IllegalStateException. Today the caller receives UndeclaredThrowableException with the real exception two levels down. After the fix the caller receives the IllegalStateException itself.

I considered the edge cases. A no-argument isTouched() still counts as pointer 0, as the comment on the helper says. Object methods such as hashCode or toString reach the default branch and are forwarded, as before. A call named getX with no finger never touches `f[0]`, because the helper returns false when f is null. Installing the proxy only once is unchanged, and so is pointing Gdx.input at whatever the field holds afterwards.

Nothing outside this helper has to change. Every call from the play tests passes either a fresh two-element array or null, and they keep getting the same answers. The only observable differences are the absence of the crash and the unwrapped exceptions. firstLevel and ticks are not involved.

A test should pin this down. It holds a finger, then calls Gdx.input.setInputProcessor with some processor on the GL thread and expects no exception. It should also check that a forwarded call failing in the real input surfaces with its own type. A third check lifts and re-places the finger in a loop while a GL-side probe records isTouched together with getX in the same frame. That probe should never see a touch at (0, 0) while the finger is somewhere else.

@@ -2,8 +2,10 @@
  * Drives the running game the way a player would, for the play tests to share. firstLevel goes
  * from the main menu through the difficulty prompt and the story screens, then waits until the
  * game controller has run a few ticks. finger puts a proxy in place of the window's input, which
- * then reports a held touch to anything that polls it. ticks waits on the controller's frame
- * counter. Game state is read inside GameHarness.onGl, while the waits poll from the test thread.
+ * then reports a held touch to anything that polls it; the finger itself only moves on the GL
+ * thread between frames, and every other call passes through to the real input unchanged. ticks
+ * waits on the controller's frame counter. Game state is read inside GameHarness.onGl, while the
+ * waits poll from the test thread.
  */
 package com.ice.snorms.background;
 
@@ -21,6 +23,7 @@
 import com.lorvovia.util.Language;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -68,19 +71,22 @@
     }
 
     /**
-     * Written from the test thread and read by the proxy on the GL thread, hence volatile; null
+     * Written by finger and read by the proxy, both on the GL thread, so a frame never sees it
+     * change halfway; still volatile, so a read from any other thread sees the latest value. null
      * means no finger.
      */
     private static volatile int[] finger;
 
     /**
      * Holds one finger on the touch screen at this point in view units, or lifts it (null): the
-     * window's input answers the game's polls of the touch screen with it.
+     * window's input answers the game's polls of the touch screen with it. The change lands
+     * between two frames, so within one frame isTouched, getX and getY answer for the same finger.
      */
     public static void finger(int[] at) {
-        // Set before the proxy is looked at, so its very first poll already sees the new value.
-        finger = at;
         GameHarness.onGl(() -> {
+            // Set on the GL thread, between frames, and before the proxy is looked at, so its very
+            // first poll already sees the new value.
+            finger = at;
             Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
             Field field = Lwjgl3Window.class.getDeclaredField("input");
             field.setAccessible(true);
@@ -90,18 +96,23 @@
             if (!Proxy.isProxyClass(input.getClass())) {
                 field.set(window, Proxy.newProxyInstance(Lwjgl3Input.class.getClassLoader(), new Class<?>[]{Lwjgl3Input.class}, (p, m, a) -> {
                     int[] f = finger;
-                    // Only pointer 0, or a call with no arguments, sees the finger; any other
-                    // pointer reads as untouched.
-                    boolean first = f != null && (a == null || (int) a[0] == 0);
                     switch (m.getName()) {
-                        case "isTouched": return first;
+                        // Only these three take a pointer, so only their argument is read as one;
+                        // every other call keeps its arguments as they are.
+                        case "isTouched": return held(f, a);
                         // View units become window pixels by dividing by TouchInput.scale: 400 at
                         // scale 2 gives 200.
-                        case "getX": return first ? (int) (f[0] / TouchInput.scale) : 0;
-                        case "getY": return first ? (int) (f[1] / TouchInput.scale) : 0;
+                        case "getX": return held(f, a) ? (int) (f[0] / TouchInput.scale) : 0;
+                        case "getY": return held(f, a) ? (int) (f[1] / TouchInput.scale) : 0;
                         // Every other call goes on to the real input, so keys and the input
-                        // processor keep working.
-                        default: return m.invoke(input, a);
+                        // processor keep working; what it throws reaches the caller as itself,
+                        // not wrapped by reflection.
+                        default:
+                            try {
+                                return m.invoke(input, a);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
                     }
                 }));
             }
@@ -112,6 +123,15 @@
         });
     }
 
+    /**
+     * Whether a poll of the touch screen finds finger f: only pointer 0, or a call with no
+     * pointer, sees it, and any other pointer reads as untouched. Called only for isTouched, getX
+     * and getY, whose one argument, if any, is the pointer.
+     */
+    private static boolean held(int[] f, Object[] a) {
+        return f != null && (a == null || a.length == 0 || (int) a[0] == 0);
+    }
+
     /** Waits for n engine ticks of the game controller. */
     public static void ticks(int n) {
         // The target is the counter read on the GL thread plus n: a counter of 120 and n 30 wait
